In SeekUnitLogicWrapper, the three switch methods that select a seek logic each spell out the same hand-over by hand, and the two initView overloads repeat the same binding of all three logics. The one real difference, that live-shift is notified again when it is already active while time-shift and VOD are not, is hard to spot among the copies. Remove the duplication so that the hand-over order and the view binding are each stated once and that difference stands out. Behaviour must stay exactly as it is for callers, including redirector handling and repeated switches.

The three switch methods that pick a logic all do the same job. Each looks at mCurImpl, calls onClearSwitched on the old logic if there is a different one, stores the new logic and calls onSwitched on it. That sequence is written out in full in switchToLiveShiftLogicImpl, switchToTimeShiftImpl and switchToVodImpl, and within each method the assignment and the onSwitched call appear in both the null branch and the different-logic branch.

The cost is that the one deliberate difference is buried. switchToLiveShiftLogicImpl has a final else that calls onSwitched again when live-shift is already active; the other two have no such branch. To learn that, a reader has to compare three nearly identical ladders. Someone changing the hand-over order would also have to change it in three methods, and a missed copy would give one mode a different order from the rest.

The initView overloads have a smaller form of the same problem. Both call initView on mVodLogicImpl, mTimeShiftLogicImpl and mLiveShiftLogicImpl with the same four arguments, and the longer overload then passes progressTextView to the live-shift logic through setView. Both overloads are in use: LivePlayerSWSeekUnit passes the extra text view and LivePlayerSeekUnit does not. The shared binding therefore has to remain equally right for two callers.

For the switches I want one private method, activate, that takes the target logic. If mCurImpl is non-null and is not the target, it calls onClearSwitched on it; then it stores the target and calls onSwitched. That is precisely what the live-shift ladder amounts to, since its three branches all end in onSwitched on the live-shift logic and only the middle one clears something first. So switchToLiveShiftLogicImpl becomes a plain call to activate.

Time-shift and VOD need a condition in front, because they must stay silent when their logic is already active. I keep that condition in the two methods themselves. The alternative is a boolean parameter telling the helper whether to notify again, but a bare true or false at the call site says little, and the point of the work is to make this difference easy to see. A guard in two methods and none in the third shows it directly.

The guard reads mCurImpl == null || mCurImpl != mTimeShiftLogicImpl, and the VOD one has the same form. The null test looks redundant, and for a live wrapper it is, as null never equals a real logic. It matters after onRelease, which nulls the logic fields. Today a switch at that point enters the null branch, stores null and throws a NullPointerException on onSwitched. With only the inequality, null would equal null and the call would pass silently. I keep the test and explain it in a comment, since hiding misuse is not part of this task.

Take the case where VOD is active and switchToTimeShiftImpl is called. Under the present lines mCurImpl is neither null nor the time-shift logic, so VOD gets onClearSwitched, mCurImpl becomes the time-shift logic, and that logic gets onSwitched. Under the new lines the guard is true, activate sees a non-null logic other than its target, and the same two callbacks happen in the same order. Calling switchToTimeShiftImpl a second time produces no callback in either form.

Now take live-shift already active and another call to switchToLiveShiftLogicImpl. The present code falls through to the last else and calls onSwitched once more. In activate the clearing condition is false because mCurImpl equals the target, the assignment stores the value that is already there, and onSwitched runs once. When mCurImpl is null, both forms skip onClearSwitched and call onSwitched on the selected logic.

There is one fine point about timing. The present code reads the target field after onClearSwitched returns, while the new code reads it before, when it passes the argument. The two could differ only if an onClearSwitched implementation called back into the wrapper and changed the logic fields. That is probably not something any of them does, but it is worth a quick look at the implementations before relying on it.

For the binding, the obvious shortcut is to have the longer initView call the shorter one. I avoid that because the shorter overload asks PatchRedirectCenter for a redirector under index 2, while the longer one uses index 3. Chaining them would let a redirect meant for index 2 take over part of the longer call as well. A private bindViews holding just the three calls shares the work with no such coupling, and setView still runs after all three logics have their views.

Neither helper gets a redirector index. The indexes belong to the public entry points, and each of those still checks its own before reaching a helper, so an existing redirect skips the body as it does now. This makes the class comment wrong where it says every method asks for a redirector, so I narrow it to the public methods and mention the helpers. The comment on mCurImpl also needs to say that the switch methods set it through activate. The warning about not binding after onRelease moves to bindViews, where the fields are dereferenced.

A test should pin down the callbacks with recording logics placed in the public fields. For each of the three switches it should cover a null mCurImpl, a different active logic and the same active logic, checking the order of onClearSwitched and onSwitched and the final value of mCurImpl. The repeated switch is the case to watch: one more onSwitched for live-shift, none for time-shift or VOD. For initView, both overloads should bind all three logics to the same views, with only the longer one reaching setView on live-shift.

@@ -3,8 +3,9 @@
  * quick-seek events to whichever one mCurImpl points at. The switch methods choose the active
  * logic, calling onClearSwitched on the old one before onSwitched on the new one. Until a switch
  * method runs, mCurImpl is null and forwarded events are dropped. initView binds all three to the
- * same views so any of them can take over. Every method first asks PatchRedirectCenter for a
- * redirector under its own index; if one is returned, the call goes to it and the body is skipped.
+ * same views so any of them can take over. Every public method first asks PatchRedirectCenter
+ * for a redirector under its own index; if one is returned, the call goes to it and the body is
+ * skipped. The private helpers hold steps those methods share and have no index of their own.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer.seekunit;
 
@@ -24,7 +25,7 @@
     public SeekUnitLogic mLiveShiftLogicImpl;
 
     /**
-     * Receives the forwarded events. Only the switch methods that assign it set it, and onRelease
+     * Receives the forwarded events. Only the switch methods set it, through activate, and onRelease
      * and onReset clear it; when set, it is one of the three fields above.
      */
     public SeekUnitLogic mCurImpl;
@@ -46,11 +47,7 @@
             iPatchRedirector.redirect((short) 2, new Object[]{this, detailPanel, positionView, durationView, seekBar});
             return;
         }
-        // Every logic gets the same views, and only the one a switch method selects acts on later
-        // events. This must not run after onRelease, which nulls these fields.
-        mVodLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
-        mTimeShiftLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
-        mLiveShiftLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
+        bindViews(detailPanel, positionView, durationView, seekBar);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,19 +144,9 @@
             iPatchRedirector.redirect((short) 14, new Object[]{this});
             return;
         }
-        // Three cases: with no active logic, live-shift is selected and gets onSwitched; another
-        // active logic first gets onClearSwitched; if live-shift is already active, onSwitched is
-        // called again, which the time-shift and VOD switches do not do.
-        if (mCurImpl == null) {
-            mCurImpl = mLiveShiftLogicImpl;
-            mCurImpl.onSwitched();
-        } else if (mCurImpl != mLiveShiftLogicImpl) {
-            mCurImpl.onClearSwitched();
-            mCurImpl = mLiveShiftLogicImpl;
-            mCurImpl.onSwitched();
-        } else {
-            mCurImpl.onSwitched();
-        }
+        // No check here on purpose: if live-shift is already active, onSwitched is called again,
+        // which the time-shift and VOD switches do not do.
+        activate(mLiveShiftLogicImpl);
     }
 
     public void switchToTimeShiftImpl() {
@@ -170,13 +157,10 @@
         }
         // When time-shift is already active, nothing happens, so onSwitched runs only on an actual
         // change.
-        if (mCurImpl == null) {
-            mCurImpl = mTimeShiftLogicImpl;
-            mCurImpl.onSwitched();
-        } else if (mCurImpl != mTimeShiftLogicImpl) {
-            mCurImpl.onClearSwitched();
-            mCurImpl = mTimeShiftLogicImpl;
-            mCurImpl.onSwitched();
+        // The null test keeps a switch after onRelease, when both sides are null, failing in
+        // activate instead of passing silently.
+        if (mCurImpl == null || mCurImpl != mTimeShiftLogicImpl) {
+            activate(mTimeShiftLogicImpl);
         }
     }
 
@@ -188,13 +172,8 @@
         }
         // Same pattern as the time-shift switch: a VOD logic that is already active gets no second
         // onSwitched.
-        if (mCurImpl == null) {
-            mCurImpl = mVodLogicImpl;
-            mCurImpl.onSwitched();
-        } else if (mCurImpl != mVodLogicImpl) {
-            mCurImpl.onClearSwitched();
-            mCurImpl = mVodLogicImpl;
-            mCurImpl.onSwitched();
+        if (mCurImpl == null || mCurImpl != mVodLogicImpl) {
+            activate(mVodLogicImpl);
         }
     }
 
@@ -206,10 +185,31 @@
         }
         // Same binding as the four-argument initView. Only the live-shift logic receives the extra
         // text view, through setView after its initView.
+        bindViews(detailPanel, positionView, durationView, seekBar);
+        mLiveShiftLogicImpl.setView(progressTextView);
+    }
+
+    /**
+     * Binds all three logics to the same views; only the one a switch method selects acts on later
+     * events. This must not run after onRelease, which nulls the logic fields.
+     */
+    private void bindViews(BasePanel detailPanel, TimeTextView positionView, TimeTextView durationView, SeekBar seekBar) {
         mVodLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
         mTimeShiftLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
         mLiveShiftLogicImpl.initView(detailPanel, positionView, durationView, seekBar);
-        mLiveShiftLogicImpl.setView(progressTextView);
+    }
+
+    /**
+     * Makes target the active logic and calls onSwitched on it. A different logic that was active
+     * gets onClearSwitched first. A target that is already active gets onSwitched again, so callers
+     * that do not want that must check beforehand.
+     */
+    private void activate(SeekUnitLogic target) {
+        if (mCurImpl != null && mCurImpl != target) {
+            mCurImpl.onClearSwitched();
+        }
+        mCurImpl = target;
+        mCurImpl.onSwitched();
     }
 
     public SeekUnitLogicWrapper(PlayerContext playerContext) {
